The device identifier returned by DeviceUtil.getIMEI is empty on many handsets that do have one. Releases before Android 8.0 only offer the older device id call, so they always get "". CDMA-only phones carry an MEID rather than an IMEI, so they get "" too. Dual-SIM phones whose default slot reports nothing never have the other slot asked. The upgrade request should carry the best equipment identifier the system will hand out in each of these cases. When nothing is available, or the permission is missing, the result should still be "".

Right now getIMEI fetches the TelephonyManager through phone(), which returns null unless READ_PHONE_STATE is granted. It then returns orEmpty of tm.getImei(), and the whole call sits inside a catch of Throwable that turns any failure into "". The outcome depends heavily on the device. getImei() with no argument only exists from Android 8.0 on. The permission check in phone() uses checkSelfPermission, so the app probably runs on 6.0 and up, which means 6.0 and 7.x devices are supported. On those, the call dies with a NoSuchMethodError. The catch swallows it, and those devices always report "".

There is a second gap on 8.0 and later. getImei() answers only for GSM-style radios. A CDMA-only handset gets null and its MEID is never asked for, so it also ends up as "". A dual-SIM device can also return null for the default slot, for example when that slot's radio is off, while another slot has an IMEI. Today nobody asks the other slot.

What I want is one rule for what "the equipment id" means here. On 8.0 and later it is the IMEI if there is one, and otherwise the MEID. Before 8.0 it is whatever getDeviceId reports, since that call already gives an IMEI on GSM radios and an MEID on CDMA radios. Each of these calls has a per-slot version: getImei(int) and getMeid(int) from 8.0, and getDeviceId(int) from 6.0. So the same rule works per slot. I write it as a private helper, equipmentId(tm, slot), where -1 stands for the default slot. A second overload asks the default slot first and then walks slots 0 to getPhoneCount()-1 until something non-empty turns up. For that check I add a small isEmpty helper next to orEmpty. Null and "" both mean "nothing here", because orEmpty already treats the two alike at the boundary.

I also considered adding a separate public getMEID and leaving getIMEI as it is. The only caller we have stores getIMEI's result in one field, imeiValue, next to imsi, android id and mac. A second method would do nothing until that caller changes, and it still would not fix the pre-8.0 case. Folding the fallback into getIMEI keeps the signature, and the caller gets a useful value with no change on its side. The name becomes slightly broader than its content, so I put a javadoc on getIMEI that says exactly what comes back.

The error behaviour stays the same. From Android 10, getImei, getMeid and getDeviceId throw SecurityException for apps without privileged access. That exception goes up through equipmentId to the existing catch in getIMEI, which still returns "", exactly as today. If the permission is missing, phone() returns null, and the new line tm == null ? "" : orEmpty(equipmentId(tm)) returns "" without touching the helpers. The @SuppressLint annotation moves onto the per-slot helper, because it is now where the permission-guarded calls are made.

Some edge cases. A default slot that returns an empty string is treated the same as null, and the loop goes on. If every slot is empty, the last slot's answer is returned, which is null or "", and orEmpty turns it into "". On a single-SIM phone getPhoneCount() is 1, so there is at most one extra call. It repeats the default slot and is harmless. getPhoneCount() is deprecated on newer releases but still works, and it exists on every release this code can reach, so no version check is needed for it. getIMSI, getAndroidId and getMac do not change.

Take a phone on API 24 with a GSM radio. Today getIMEI returns "" because getImei() is missing. With the new code, the SDK_INT check sends it to tm.getDeviceId(), and that IMEI, for instance 358240051111110, is returned. Now take a CDMA-only phone on API 28. Today getImei() gives null and the result is "". With the new code getImei() still gives null, so getMeid() is asked, and its fourteen-digit hexadecimal MEID is returned.

A dual-SIM phone on API 29 whose app holds only READ_PHONE_STATE throws SecurityException on the first getImei() call. It returns "" both before and after the change. A dual-SIM phone on API 27 where the default slot returns null and slot 1 has an IMEI goes from "" to slot 1's IMEI, because the loop asks slot 0 and then slot 1.

This needs one new import, android.os.Build, for the SDK_INT and VERSION_CODES.O check. A test with a mocked TelephonyManager should cover several cases. On API 24 the result comes from getDeviceId(). On API 26+ getMeid() is used only when getImei() is null or empty. The slot loop stops at the first non-empty slot. A SecurityException from the first call still gives "". The no-permission path still gives "" and never touches the TelephonyManager.

@@ -4,6 +4,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -15,11 +16,14 @@
     private DeviceUtil() {
     }
 
-    @SuppressLint({"MissingPermission", "HardwareIds"})
+    /**
+     * The handset's IMEI, or on a CDMA-only handset its MEID. When the default slot reports nothing,
+     * the remaining slots are tried in order. Releases before Android 8.0 answer through getDeviceId.
+     */
     public static String getIMEI(Context context) {
         try {
             TelephonyManager tm = phone(context);
-            return orEmpty(tm == null ? null : tm.getImei());
+            return tm == null ? "" : orEmpty(equipmentId(tm));
         } catch (Throwable e) {
             return "";
         }
@@ -63,6 +67,27 @@
         return "";
     }
 
+    private static String equipmentId(TelephonyManager tm) {
+        String id = equipmentId(tm, -1);
+        for (int slot = 0; isEmpty(id) && slot < tm.getPhoneCount(); slot++) {
+            id = equipmentId(tm, slot);
+        }
+        return id;
+    }
+
+    /** One slot's IMEI, falling back to its MEID; slot -1 stands for the default slot. */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String equipmentId(TelephonyManager tm, int slot) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return slot < 0 ? tm.getDeviceId() : tm.getDeviceId(slot);
+        }
+        String imei = slot < 0 ? tm.getImei() : tm.getImei(slot);
+        if (!isEmpty(imei)) {
+            return imei;
+        }
+        return slot < 0 ? tm.getMeid() : tm.getMeid(slot);
+    }
+
     private static TelephonyManager phone(Context context) {
         if (context == null || context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return null;
@@ -73,4 +98,8 @@
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
